The recycled-row cover test in the exercise-book tab can pass without exercising the bug it guards against. It assumes that the adapter hands back the row view it was given, that books 0 and 1 have different cover addresses, and that only row 0's cover is missing from the memory cache when the row is rebound. None of this is checked. If any assumption fails, the test either passes without exercising the late load or fails with a misleading message. The test should check each of these conditions where it depends on it, so that it really covers the late-cover case.

The test `recycledRowKeepsItsOwnCover` builds a row for book 1 with a null convertView and waits until its cover shows. It keeps the bitmap as `own`. It then evicts book 0's cover URI from the image loader's memory cache and binds the same view first to row 0 and then to row 1. It waits until book 0's cover reaches the memory cache, idles, and asserts that the ImageView still holds `own`. The aim is to catch a late asynchronous load landing on a view that has since been recycled for another book.

The final assertion only means something if several unstated conditions hold. The first is that `books.getView(0, row, list)` and `books.getView(1, row, list)` reuse `row`. The current lines throw both return values away. Suppose the adapter inflated a fresh view whenever it disliked the convertView. Then row 0's late load would target an ImageView the test never looks at. The `cover` the test holds would never be touched and would still show `own`, so the assertion would pass even though the recycling path was never run. The comment "Row 0 then row 1 are bound to the same view" states this as fact, but nothing checks it.

The second condition is that the two covers are different images. `late` is book 0's `getCover_picture()`, and book 1's own URI is never read. If both books shared one cover URL, evicting `late` would also evict row 1's cover. Rebinding row 1 would then load asynchronously as well and finish with a freshly decoded bitmap, and `assertSame(own, ...)` would fail. It would report a recycling bug that does not exist. The real cause would be the test data.

The third condition is about the cache. `MemoryCacheUtil.removeFromCache` is trusted to leave `late` uncached, and row 1's cover is trusted to stay cached so that rebinding row 1 sets it at once. If row 0's cover were still in memory, binding row 0 would set it synchronously and nothing would arrive late. The test would pass without exercising the race. If row 1's cover had left memory, both loads would be in flight and the outcome would again depend on timing rather than on the adapter.

I check each condition where the test relies on it, rather than restructuring the test. I read the adapter's items once, right after taking the wrapped adapter, into a local list. From it I take `late` for book 0 and `ownUri` for book 1. The old line that fetched `late` later goes away, so the URI is read from the same list the rows are bound from. Once row 1's cover has appeared, I assert that `ownUri` differs from `late`, with a message naming the shared cover. I make this check after the wait because a cover has just been shown for book 1, so its URI is certainly set.

Right after the eviction I assert two things: the memory cache holds no key for `late`, and it still holds one for `ownUri`. Each assertion has a message saying which premise broke. Both use `MemoryCacheUtil.findCacheKeysForImageUri` with `ImageLoader.getInstance().getMemoryCache()`, the same call the existing wait already makes. I then wrap both `getView` calls in `assertSame(row, ...)`, so a fresh view fails on the spot. Directly after rebinding row 1, I assert that the cover already holds `own`. That pins that row 1 is set from memory before row 0's load can finish. It works because the test runs on the main looper and the late load's result can probably only be delivered while the test idles.

One alternative would be to catch the returned views and keep testing whatever comes back. That would hide a real regression in view reuse, which is exactly what the test exists to guard. Another would be to pick two books whose covers are known to differ. That would fix the data in the test instead of stating the premise, and the test server's data may change. An assertion with a clear message is simpler and more honest.

Now some examples. Suppose the adapter ignores convertView. The old lines bind row 0 into an unseen view, wait for `late` to reach the cache, and pass. The new lines fail at `assertSame(row, books.getView(0, row, list))`. Suppose instead that books 0 and 1 share one cover URL. The old lines end in an `assertSame` failure on the bitmap. The new lines fail earlier with "rows 0 and 1 share a cover". In the normal case, with distinct covers, a reused view and row 1's cover still in memory, every new check passes, and the final check is unchanged.

A new static import of `assertTrue` is needed for the eviction check. Nothing else in the file changes, and the other two tests keep their flow and their expectations. None of the existing checks is loosened. The closing `waitFor` for row 0's cover, the idle and the final `assertSame(own, ...)` all stay as they are.

One thing I still have to make sure of is that binding row 1 from a memory hit is synchronous. With the image loader's default displayers this is probably so. If custom display options added post-processing, the immediate check would fail, and that would be worth knowing, since the final assertion would then be racing too. The comments around the eviction and the two bindings are reworded only where they would otherwise overstate what is checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,22 +109,36 @@
 		ListView list = ((RefreshListView) activity.findViewById(R.id.refreshview)).getRefreshableView();
 		waitFor("first page", () -> bookIds(list).size() == 12);
 		ListAdapter books = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<ExerciseBook> shown = AppTestSupport.<ExerciseBook>items(list);
+		String late = shown.get(0).getCover_picture();
+		String ownUri = shown.get(1).getCover_picture();
 		// A null convertView makes a fresh row, bound to book 1.
 		View row = books.getView(1, null, list);
 		ImageView cover = (ImageView) row.findViewById(R.id.imageview1);
 		waitFor("row 1's cover", () -> cover.getDrawable() != null);
 		Bitmap own = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		// With one cover shared by rows 0 and 1, evicting row 0's cover would evict row 1's as well,
+		// and a late load could not be told from row 1's own.
+		assertFalse("rows 0 and 1 share a cover", ownUri.equals(late));
 
 		// The list recycles the row for row 0, whose first cover has left the memory cache, and at once
 		// for row 1 again: row 0's cover comes late.
-		String late = AppTestSupport.<ExerciseBook>items(list).get(0).getCover_picture();
 		// Evicting the cover's URI means binding row 0 cannot set it from memory and must load it
 		// asynchronously.
 		MemoryCacheUtil.removeFromCache(late, ImageLoader.getInstance().getMemoryCache());
-		books.getView(0, row, list);
+		assertTrue("row 0's cover still in memory",
+				MemoryCacheUtil.findCacheKeysForImageUri(late, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		// Row 1's cover must stay in memory, so that binding row 1 again sets it at once.
+		assertFalse("row 1's cover left memory",
+				MemoryCacheUtil.findCacheKeysForImageUri(ownUri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		// The adapter must hand back the view it was given; a fresh view would take row 0's late
+		// load onto an ImageView this test never looks at.
+		assertSame(row, books.getView(0, row, list));
 		// Row 0 then row 1 are bound to the same view, which leaves row 0's cover load pending on
 		// a view now showing book 1.
-		books.getView(1, row, list);
+		assertSame(row, books.getView(1, row, list));
+		// Row 1's cover comes from memory at once, before row 0's late load can finish.
+		assertSame(own, ((BitmapDrawable) cover.getDrawable()).getBitmap());
 		waitFor("row 0's cover loaded",
 				() -> !MemoryCacheUtil.findCacheKeysForImageUri(late, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 		idle(300);
